The per-employee daily report row carries many counts (checked boxes, sorted boxes, three kinds of pallet, delivery points, vehicle trips) and three decimal totals (mileage, weight, volume). There is no way to roll several rows up into one summary line, such as a period total or a grand total under the detail list. Every caller has to add each field by hand and handle missing values itself, and it is easy to drop a field or hit a null. The row should be able to sum another row's figures and build a total from a list of rows.

This class is one line of the per-employee daily report. It holds the key columns named in MASTER_SLAVE_KEY, which are entid, billdate, emptype and employeeid. It then holds descriptive fields (employeename, biztype, bizvalue1 to bizvalue5, and the two customer fields marked KeepTransient). After bizvalue5 come the measured figures. Seven of them are Integer counts: lpnnum, boxqty, qtboxqty, jdboxqty, dpboxqty, custnum and carnum. Three are BigDecimal totals: miles, weight and volumn. Lombok generates getters, setters, toString and an equals/hashCode that includes the BaseEntityModel fields. Apart from that, the class has no behaviour of its own.

The report that owns these rows holds them as a List<TmEmpDailyReportItem>. The obvious next need for such a list is a summary line. That might be a total for one employee over a date range, or a grand total at the bottom of the list. Right now anyone who wants it has to write ten additions. They also have to handle the fact that every figure is a boxed Integer or a BigDecimal that may be null. A row with no pallet data most likely has qtboxqty null rather than 0. Adding that with plain Integer arithmetic fails on unboxing, and BigDecimal.add on a null argument fails too. The summing logic depends entirely on which fields this class declares, so it belongs here and not in each caller.

I plan to add two things. The first is an instance method, accumulate, which adds another row's ten figures onto this row and returns this row so that calls can be chained. The second is a static totalOf(List<TmEmpDailyReportItem>) that starts from a fresh row and accumulates every element of the list into it. Two private static sum overloads do the null-tolerant addition, one for Integer and one for BigDecimal. If both sides are null the result stays null. If one side is null the other side is returned unchanged. Otherwise the values are added.

Keeping null as null when both sides are null is deliberate. It keeps "no data" apart from "zero". If I coerced everything to zero, a summary of rows that never recorded mileage would show 0 miles, which claims a measurement nobody made. With this approach a field is only filled in the total when at least one row actually had a value for it.

Only the measured figures are summed. The key columns, the employee name, biztype, the five bizvalue strings and the two customer fields stay as they are on the receiving row. Concatenating or overwriting them makes no sense, and a summary built by totalOf simply has them null. A caller that wants the total labelled, for example with the employee code, can set those fields afterwards with the ordinary setters. I considered copying the keys from the first row in totalOf, but that would silently give a misleading label to a total that spans several employees. Leaving them empty is more honest.

custnum needs a caveat. It is a count of delivery points, and summing it across days counts a customer served on two days twice. That is still the only thing the row can do, because it does not know the individual customers. custid and custname are single values per row and are not part of the summing. I will say this in the method comment so nobody reads the total as a distinct-customer count.

I also looked at making the total a read-only derived property, for example a computed getter over the list. A new getter on an entity that extends BaseEntityModel would most likely be picked up as a property by whatever maps these models, and it would appear in serialised output. A plain method called accumulate and a static factory do not look like bean properties. They leave the persisted shape and the JSON of the row exactly as they are. For the same reason I add no new fields.

Here is a concrete example. Row A has lpnnum 10, boxqty 4, qtboxqty null, miles 12.5 and weight null. Row B has lpnnum 3, boxqty null, qtboxqty 2, miles 3.25 and weight null. Today a caller writing a.getLpnnum() + b.getLpnnum() gets 13, but the same pattern on boxqty throws because B's value is null. After the change, a.accumulate(b) leaves A with lpnnum 13, boxqty 4, qtboxqty 2 and miles 15.75. BigDecimal.add keeps the larger scale, so the result has scale 2. weight stays null because neither row had one. A's billdate, employeeid and the rest keep their previous values.

A second example is totalOf on a list of three rows whose carnum values are 1, null and 2. The result is a new row with carnum 3 and every key and descriptive field null. totalOf on a null or empty list returns a new row whose fields are all null. Null elements inside the list are skipped, because accumulate returns immediately when given null. Creating the fresh row relies on the implicit no-argument constructor. That is probably fine, since this class declares none and BaseEntityModel is probably a plain model with a no-argument constructor of its own. That still has to be checked.

accumulate mutates the receiver. Because equals and hashCode cover all fields, a row that is already stored in a HashSet or used as a map key would be corrupted by accumulating into it. I will mention in the class comment that accumulate changes the row. The safe pattern for callers is totalOf, which never touches the input rows.

Besides the methods, the file needs a java.util.List import next to the existing Date import. The header comment and the class comment should mention the new summing behaviour. A short comment before the block of summed fields should mark which fields take part. The comment on the customer fields should say that they are not summed. These are all documentation of the same feature, so a future field added to that block is noticed as something that needs a line in accumulate.

A test should pin down several things. Summing two fully populated rows adds each of the ten fields. null + value gives value and null + null stays null for both Integer and BigDecimal. Key and descriptive fields on the receiver are unchanged. accumulate(null) returns the same instance with nothing changed. totalOf leaves the input rows unmodified and handles null, empty and null-containing lists. The decimal case with 12.5 and 3.25 giving 15.75 is worth asserting with compareTo, so the scale does not make the test fragile.

@@ -2,7 +2,7 @@
  * Holds one row of a per-employee daily report: the date, the employee's type, code and name, a
  * business type with five free-form values, warehouse box and pallet counts, delivery points,
  * vehicle trips, and mileage, weight and volume totals. Lombok generates the accessors, toString
- * and equality.
+ * and equality. Rows can be added together into a summary row with accumulate and totalOf.
  */
 package com.calnotor.isce.tms.report;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,7 +24,8 @@
 
 /**
  * Equality and hash codes also compare the fields inherited from BaseEntityModel, not only those
- * declared here.
+ * declared here. accumulate changes the receiving row, and with it its equality and hash code;
+ * totalOf builds a fresh row and leaves its input rows unchanged.
  */
 @Getter
 @Setter
@@ -81,6 +83,10 @@
      * 业务值5
      */
     private String bizvalue5;
+    /*
+     * The counts and totals from lpnnum down to volumn are the figures summed by accumulate and
+     * totalOf; the fields above them are keys and descriptions and are never summed.
+     */
     /**
      * 复核箱数
      */
@@ -122,10 +128,75 @@
      */
     private BigDecimal volumn;
     /**
-     * Both customer fields carry KeepTransient, unlike the other report fields.
+     * Both customer fields carry KeepTransient, unlike the other report fields. They describe a
+     * single row and are not summed by accumulate.
      */
     @KeepTransient
     private String custid;
     @KeepTransient
     private String custname;
+
+    /**
+     * Adds the counts and totals of another row onto this one, so that several daily rows can be
+     * rolled up into one summary row. Keys, employee, business and customer fields of this row are
+     * left as they are. A null figure on one side is taken as absent: the other side's value is
+     * kept, and the figure stays null only when it is null on both rows. custnum is summed as it
+     * stands, so a customer served on several days is counted once per day.
+     *
+     * @param other row whose figures are added; nothing changes when it is null
+     * @return this row, for chaining
+     */
+    public TmEmpDailyReportItem accumulate(TmEmpDailyReportItem other) {
+        if (other == null) {
+            return this;
+        }
+        this.lpnnum = sum(this.lpnnum, other.lpnnum);
+        this.boxqty = sum(this.boxqty, other.boxqty);
+        this.qtboxqty = sum(this.qtboxqty, other.qtboxqty);
+        this.jdboxqty = sum(this.jdboxqty, other.jdboxqty);
+        this.dpboxqty = sum(this.dpboxqty, other.dpboxqty);
+        this.custnum = sum(this.custnum, other.custnum);
+        this.carnum = sum(this.carnum, other.carnum);
+        this.miles = sum(this.miles, other.miles);
+        this.weight = sum(this.weight, other.weight);
+        this.volumn = sum(this.volumn, other.volumn);
+        return this;
+    }
+
+    /**
+     * Builds a new summary row holding the sum of the figures of all given rows. The key and
+     * descriptive fields of the result are left null; the given rows are not changed.
+     *
+     * @param items rows to sum; null elements are skipped, a null list gives an empty row
+     * @return a new row with the summed figures
+     */
+    public static TmEmpDailyReportItem totalOf(List<TmEmpDailyReportItem> items) {
+        TmEmpDailyReportItem total = new TmEmpDailyReportItem();
+        if (items != null) {
+            for (TmEmpDailyReportItem item : items) {
+                total.accumulate(item);
+            }
+        }
+        return total;
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
